Repeated HUD messages such as "POISON" or "BURNED" each queue as a separate line, so a burst of identical events stacks copies down the screen. A message that repeats the newest line should instead update that line with a running count, such as "POISON x3".

Today addTextMessage always builds a new HudTextLine and appends it to textLines. updateTextMessages only counts down the head line, so a run of identical messages becomes a column of identical lines that leave one at a time. Callers such as the player component send short status words like "POISON" and "BURNED", probably once per damage event, so this repetition is likely in normal play. The queue does speed up when it grows, because the head's countdown is multiplied by the queue length. That still shows copies of the same word, and those copies push other messages further down.

My plan is to merge a repeat into the tail line. HudTextLine gets a baseText holding the message as passed in and a count starting at 1. text stays the string that drawTextMessages draws. When the new message equals the tail's baseText and has the same spriteId, I increment count, rebuild text as "baseText xN", and set width back to 0. drawTextMessages measures a line again only when its width is 0, so the longer text is remeasured and recentred. I compare only with the tail, not the whole queue, so the order of different messages is kept. For example, "POISON", "BURNED", "POISON" still gives three lines.

I do not restart the merged line's timer. If I did, a message that keeps arriving could hold the head forever. Instead the count grows until the line leaves, and the next repeat starts a fresh line. One case needs care. When slideInProgress is true and the queue holds a single line, that tail is the head and is already fading out. Merging into it would update a line that is disappearing, so in that case a new line is queued. If more than one line is queued, the tail is never the sliding head, so merging is safe.

Example: three "POISON" calls with an empty queue give three lines today. With the change they give one line reading "POISON x3", which still waits the usual 1.3 seconds at the head. A single call, like the test's "Door key required." with sprite 97, behaves exactly as before. A test should check the merged text and count, that different sprite ids do not merge, and that a sliding single line is not merged into.

@@ -33,10 +33,13 @@
 	/**
 	 * One queued message: timer is milliseconds left before it slides out, width is its pixel
 	 * width (0 means not yet measured, filled in by drawTextMessages), and a spriteId of 0 means
-	 * no icon.
+	 * no icon. baseText is the message as passed in and count how many times it arrived in a row;
+	 * text is what is drawn, baseText followed by the count once it passes 1.
 	 */
 	public static class HudTextLine{
 		String text=null;
+		String baseText=null;
+		int count=1;
 		int timer=0;
 		int width=0;
 		int spriteId=0;
@@ -819,10 +822,24 @@
 	
 	/**
 	 * Messages leave oldest first; each waits 1.3 seconds at the head before sliding away, less
-	 * when others are queued behind it.
+	 * when others are queued behind it. A message matching the newest line's text and sprite
+	 * bumps that line's count instead of queuing a copy; its timer is not restarted, so a steady
+	 * stream of repeats cannot hold the head forever.
 	 */
 	public static void addTextMessage(String message,int spriteId) {
+		if(!textLines.isEmpty()) {
+			HudTextLine last=textLines.get(textLines.size()-1);
+			// A lone line that is already sliding out is the head, so a repeat starts a new line.
+			boolean lastIsSliding=slideInProgress && textLines.size()==1;
+			if(!lastIsSliding && last.spriteId==spriteId && message.equals(last.baseText)) {
+				last.count++;
+				last.text=String.format("%s x%d", last.baseText, last.count);
+				last.width=0;
+				return;
+			}
+		}
 		HudTextLine htl=new HudTextLine();
+		htl.baseText=new String(message);
 		htl.text=new String(message);
 		htl.timer=Utils.SecondsToMilliseconds(1.3f);
 		htl.spriteId=spriteId;
